Selling a whole stack in the inventory is slow. Every sale goes through the sell dialog: tap the row, pick the amount, confirm. That holds even when the player simply wants to unload everything they carry of one item, which is the most common sale.

I'd like a long press on an inventory row to sell the entire held stock of that item in one step. It should use the same price the row shows, including any active event, and end with the usual sold summary. A plain tap should keep opening the sell dialog as it does now.

Today the inventory list has only one gesture. The fragment implements AdapterView.OnItemClickListener, and onActivityCreated registers it with listview.setOnItemClickListener(this). onItemClick resolves the tapped row to an item name through listNames, stores it in selectedItemName, highlights the row, and calls showSellDialog. So the only way to sell is to open SellDialog and pick an amount, even when the player wants to sell everything they hold of that item.

The fragment already has everything a "sell everything" action needs. refreshInventory caches each item's held count in inventoryItem0 to inventoryItem10. It caches the event-adjusted unit price in valueItem0 to valueItem10. sellItem(String, BigInteger) already credits the balance, reduces the stored stock, updates the cached count, and hands off to sellItemEnd, which applies the bonus, refreshes the list and shows SoldDialog. MainActivity already calls sellItem with a name and BigInteger.valueOf(quantity), so routing a full-stack sale through the same method keeps pricing, bonus handling and the sold summary identical to a dialog sale. Only the amount changes: the full cached stock.

For the gesture I'll add AdapterView.OnItemLongClickListener to the class declaration and register it next to the click listener in onActivityCreated. A long press is the natural second action on a ListView row. It leaves the tap behaviour untouched, and it needs no new layout or resource. A button per row would mean changing InventoryAdapter and its layout. An extra control inside SellDialog would still require opening the dialog, which is the friction this is meant to remove.

onItemLongClick resolves the name the same way onItemClick does, with listNames.get(position). Row positions are not item indexes, since only items with a stock of at least 1 are listed. It then sets Constants.lastSelection to the position, checks the row, and calls a new public sellAll(String). The lastSelection step matters because sellItem begins with listview.setItemChecked(Constants.lastSelection, false) and then sets lastSelection to -2. Setting the selection first means that clearing step un-highlights exactly the row that was pressed, just as after a tap. The handler returns true so the press is consumed and the click listener does not also open the sell dialog for the same row.

sellAll needs the held count for an item given by name. The file has no name-to-count lookup today; showSellDialog and sellItem each spell out their own chain of eleven equals checks. I'll add a small private getCachedStock(String) that walks the same item0_name to item10_name chain, returns the matching inventoryItemN, and returns 0 for an unknown name. I considered folding showSellDialog's chain into this helper. That would touch a method whose behaviour must not move, and it is not needed for the feature, so those chains stay as they are.

sellAll reads the cached count and calls sellItem with BigInteger.valueOf(stock) when it is at least 1. When it is 0, it shows the existing toaster with a short "Nothing to sell." message instead. That branch should be rare from the long press, since only rows with stock of at least 1 are listed. It can happen if sellAll is called directly with an item the player no longer holds. Because sellItem runs its own positive-amount check and its own inventoryItemN >= 1 guard, a stray call still cannot credit a balance for nothing.

Amount and price come from the same cache the row displays. The row's stock value is inventoryItemN * valueItemN from the last refresh, and sellItem multiplies the same valueItemN by the amount. So a full-stack sale credits exactly the figure the row showed, before any bonus. The cached count can drift from Realm if something changes stock without a refresh. A long press then sells what the row showed, not what is stored, which is the same trust a dialog sale already places in the cache. MainActivity calls refreshInventory(false) from elsewhere, so the cache is probably kept current after purchases, but that still has to be checked.

Here is an example. Suppose the player holds 12 of item0, and a bust event at their location has made its unit value 250 after refreshInventory. The row shows 3000 today. A tap opens SellDialog with (item0_name, 250, 12), and the player still has to choose 12 and confirm. With the change, a long press on that row calls sellAll(item0_name). getCachedStock returns 12, and sellItem(item0_name, 12) credits 250 × 12 = 3000 to the balance and sets the stored stock to 0. Then sellItemEnd runs. With a bonus of 15 and allowBonus on, the sold dialog reports a bonus of 450 and a total of 3450. refreshInventory(false) then drops the row because its count is no longer at least 1.

A second example: the player holds 3 of item9 and nothing else. A long press sells all 3 at valueItem9. After the refresh, every cached count is 0, so emptyLay becomes visible. That is the same end state a dialog sale of 3 would reach. If sellAll is called with a string that matches none of the eleven names, getCachedStock returns 0 and only the toast appears. sellItem is never reached, so the selection and lastSelection are left as they were.

Nothing existing changes meaning. onItemClick, showSellDialog, sellItem and sellItemEnd keep their signatures and behaviour, and both MainActivity calls, refreshInventory(false) and sellItem(item, BigInteger.valueOf(quantity)), compile and behave as before. The class comment and the onActivityCreated comment, which lists what relies on listview, need to mention the long press. Otherwise they become incomplete.

A test should pin down the following. A long press on a row whose item has stock N and cached unit value V raises the balance by N × V before the bonus, and leaves the stored stock at 0. The row disappears after the refresh. onItemClick does not fire for the same press. Constants.lastSelection ends at -1 after the sale completes. sellAll with an item that has zero cached stock, or an unknown name, leaves both the balance and the stored stock unchanged.

One more edge case is an active flood. It can truncate a unit value to 0, for example 9 × 0.1 truncates to 0. A full-stack sale then credits 0 and still empties the stock, exactly as a dialog sale of the same amount would. The row already shows a stock value of 0 in that case, so the long press does nothing the player couldn't already see coming.

@@ -28,9 +28,11 @@
 
 /**
  * Shows the items the player holds and sells them. The cached stock and value fields are the
- * source for the list rows and the sell dialog between refreshes.
+ * source for the list rows and the sell dialog between refreshes. A tap on a row opens the sell
+ * dialog; a long press sells the whole held stock of that item at once.
  */
-public class InventoryFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class InventoryFragment extends ListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView textSeek;
     private SeekBar seekBar;
@@ -136,10 +138,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The ListView exists only after the view hierarchy is created. sellItem, onItemClick and
-        // getViewForPosition all rely on listview being set here.
+        // getViewForPosition all rely on listview being set here, as does onItemLongClick.
         listview = getListView();
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     public void getInventoryCount () {
@@ -379,6 +382,19 @@
         showSellDialog();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press sells the row's whole stock without opening the sell dialog. Like a tap,
+        // the position indexes into listNames, so the item is found by name. lastSelection is set
+        // first so sellItem clears the highlight of this row.
+        selectedItemName = listNames.get(position);
+        Constants.lastSelection = position;
+        listview.setItemChecked(position, true);
+        sellAll(selectedItemName);
+        // Returning true consumes the press so onItemClick does not also open the sell dialog.
+        return true;
+    }
+
     /**
      * The ListView only holds child views for visible rows, so the adapter position is shifted by
      * the first visible position. With the first visible row at 5, position 7 is child 2. Rows
@@ -430,6 +446,38 @@
 
 
     /**
+     * Sells every unit of the named item counted at the last refresh or sale, at its cached unit
+     * value, through sellItem. Nothing is sold when the item is not held or the name matches no
+     * item.
+     */
+    public void sellAll(String itemName) {
+        int stock = getCachedStock(itemName);
+        if (stock >= 1) {
+            sellItem(itemName, BigInteger.valueOf(stock));
+        } else {
+            ((MainActivity) getActivity()).toaster("Nothing to sell.");
+        }
+    }
+
+    /**
+     * Returns the cached stock of the named item, or 0 when the name matches no item.
+     */
+    private int getCachedStock(String itemName) {
+        if (itemName.equals(item0_name)) {return inventoryItem0;}
+        else if (itemName.equals(item1_name)) {return inventoryItem1;}
+        else if (itemName.equals(item2_name)) {return inventoryItem2;}
+        else if (itemName.equals(item3_name)) {return inventoryItem3;}
+        else if (itemName.equals(item4_name)) {return inventoryItem4;}
+        else if (itemName.equals(item5_name)) {return inventoryItem5;}
+        else if (itemName.equals(item6_name)) {return inventoryItem6;}
+        else if (itemName.equals(item7_name)) {return inventoryItem7;}
+        else if (itemName.equals(item8_name)) {return inventoryItem8;}
+        else if (itemName.equals(item9_name)) {return inventoryItem9;}
+        else if (itemName.equals(item10_name)) {return inventoryItem10;}
+        return 0;
+    }
+
+    /**
      * Sells a positive amount of the named item at its cached unit value, credits the balance,
      * reduces the stored stock, then hands off to sellItemEnd.
      */
